The rule that a tablet page gets the pad page width and a phone page gets the full screen width is written out twice in this activity base class, once in `resetContentView` and once in the portrait case of `forceFullScreen`. Both methods also separately update `mRealWidth` and the container width, and `forceFullScreen` mixes blank area visibility, orientation and width in nested branches. Please state the shared rule and the width update once each, and make `forceFullScreen` easier to follow. Subclasses must see the same widths, visibility and requested orientation as today.

`resetContentView` and `forceFullScreen` both decide how wide the page content is. When no orientation is forced, `resetContentView` picks `ScreenHelper.getPadPageWidth()` if `DeviceManager.IS_PAD` is true and `ScreenHelper.getScreenWidth()` otherwise. The portrait case of `forceFullScreen` makes the same choice, but there it is interleaved with visibility and orientation assignments. If the tablet rule changes in one method and not in the other, a page opens at one width and gets a different one when it returns to portrait.

The second duplication is the pair of writes that follows the choice. Both methods store the result in `mRealWidth` and then copy it into `padContentView.layoutParams.width`. Subclasses can read `mRealWidth`, so a future code path that performs only one of the two writes would give them a number that does not match the container. I want one private function, `applyContentWidth`, that does both, and the comment on `mRealWidth` should point to it.

For the shared rule I add a private `defaultContentWidth`. It only returns a number and deliberately leaves `padBlankView` alone. `resetContentView` does not set the visibility of that view when it applies the width, whereas `forceFullScreen` always does. A helper that also set the visibility would therefore change what `resetContentView` does on phones. Calling `forceFullScreen(true)` from `resetContentView` is tempting for the same reason and wrong for a stronger one: on a phone it would also request portrait orientation, which opening a page does not do today.

Inside `forceFullScreen`, the four combinations of `isPortrait` and `IS_PAD` become three independent decisions. The blank view is visible only for a tablet in portrait, and `GONE` in the other three cases. An orientation is requested only when the device is not a tablet, and `isPortrait` selects which one. The width is the default width in portrait, the screen width for a tablet in landscape, and the screen height for a phone in landscape. The existing comment above the body describes these rules and stays correct, so it can remain as it is.

Take a tablet with a screen width of 1600 and a pad page width of 900. The present lines give 900 with the blank view visible for `forceFullScreen(true)`, and 1600 with it gone for `forceFullScreen(false)`. In the new `when`, the first call takes the `isPortrait` branch and `defaultContentWidth` returns 900, while the second falls to the `IS_PAD` branch and returns 1600. Now take a phone whose helper reports a width of 1080 and a height of 2400. Portrait gives 1080 and landscape gives 2400, before and after, each with the matching orientation request.

Order deserves some care. In every phone case the present code assigns `requestedOrientation` before it asks `ScreenHelper` for a dimension, and I keep that, because the helper may read live display metrics. The one order that does change is on a phone in portrait, where the blank view is now hidden just before the orientation request instead of just after it. Both statements still run in the same call and before the width is read, so I expect no visible effect from the swap.

I leave two things alone on purpose. Writing `layoutParams.width` does not itself request a layout pass, and `applyContentWidth` keeps that plain assignment, since an additional `requestLayout` would be a behaviour change and not a cleanup. `mRealWidth` also stays a protected `var`. Many activities extend `BaseActivity`, and whether any of them assigns it would have to be checked before its setter could be narrowed. Both new functions are private, so they add nothing to what those subclasses can call.

A test should pin down `forceFullScreen` for all four combinations, checking the blank view's visibility, the requested orientation, `mRealWidth` and the container width. The tablet cases should also confirm that `requestedOrientation` is not touched. For `resetContentView` without a forced orientation, a test should check that `mRealWidth` and the container width agree on both device types, and that a phone gets no orientation request from it.

@@ -29,7 +29,8 @@
     private lateinit var mRootBinding: BaseActivityBinding
 
     /**
-     * Starts as the full screen width and is replaced by resetContentView or forceFullScreen.
+     * Starts as the full screen width. resetContentView and forceFullScreen replace it through
+     * applyContentWidth, which also sets the width of padContentView.
      */
     protected var mRealWidth = ScreenHelper.getScreenWidth()
 
@@ -42,12 +43,7 @@
                 onPadBlankClick()
             }
 
-            mRealWidth = if (DeviceManager.IS_PAD) {
-                ScreenHelper.getPadPageWidth()
-            } else {
-                ScreenHelper.getScreenWidth()
-            }
-            mRootBinding.padContentView.layoutParams.width = mRealWidth
+            applyContentWidth(defaultContentWidth())
         } else {
             // With a forced orientation the width is left as the layout defines it.
             mRootBinding.padBlankView.visibility = View.GONE
@@ -60,6 +56,15 @@
 
         setContentView(mRootBinding.root)
         return true
+    }
+
+    // Tablets show a narrow page beside the blank area; phones use the whole screen width.
+    private fun defaultContentWidth(): Int =
+        if (DeviceManager.IS_PAD) ScreenHelper.getPadPageWidth() else ScreenHelper.getScreenWidth()
+
+    private fun applyContentWidth(width: Int) {
+        mRealWidth = width
+        mRootBinding.padContentView.layoutParams.width = width
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -81,27 +86,22 @@
         // orientation lock. Tablets in portrait keep the narrow page with the blank area; in
         // landscape they use the full width. Phones in landscape use the screen height as the
         // width.
-        mRealWidth = if (isPortrait) {
-            if (DeviceManager.IS_PAD) {
-                mRootBinding.padBlankView.visibility = View.VISIBLE
-                ScreenHelper.getPadPageWidth()
+        mRootBinding.padBlankView.visibility =
+            if (isPortrait && DeviceManager.IS_PAD) View.VISIBLE else View.GONE
+        if (!DeviceManager.IS_PAD) {
+            requestedOrientation = if (isPortrait) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                mRootBinding.padBlankView.visibility = View.GONE
-                ScreenHelper.getScreenWidth()
-            }
-        } else {
-            mRootBinding.padBlankView.visibility = View.GONE
-            if (DeviceManager.IS_PAD) {
-                // 横屏进行全屏操作
-                ScreenHelper.getScreenWidth()
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // 横屏进行全屏操作
-                ScreenHelper.getScreenHeight()
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
-        mRootBinding.padContentView.layoutParams.width = mRealWidth
+        val width = when {
+            isPortrait -> defaultContentWidth()
+            // 横屏进行全屏操作
+            DeviceManager.IS_PAD -> ScreenHelper.getScreenWidth()
+            else -> ScreenHelper.getScreenHeight()
+        }
+        applyContentWidth(width)
     }
 
     @Suppress("SameReturnValue")
